On vanilla chest screens, the withdraw and deposit icons next to the search bar look like buttons but are not. Their hover art comes from a manual mouse test in the background handler, and clicks are caught by a separate mouse-press handler that repeats the same arithmetic. So unlike the inventory icons, they show no tooltip, cannot be reached with Tab or pressed with the keyboard, and their layout is kept in two places. They should behave like the other controls: a tooltip on hover, a highlight when focused, and presses handled by the screen itself. The same container button ids must still reach the server.

Today a vanilla chest screen gets three extras from this class: the search toggle, an EditBox inside a 75x11 bar, and two 11x11 icons for withdraw and deposit. Only the first two are real widgets. The icons exist in two handlers. onContainerScreenBackground computes bwX = x - 24 and bdX = x - 12 from getVanillaControlX. It tests the event's mouse position against those squares by hand and blits row 0 or row 11 of each 11x22 sheet. onVanillaChestMousePressed repeats the same offsets to decide whether a primary click landed on an icon. If it did, it plays the click sound and calls handleInventoryButtonClick with 101 for withdraw or 100 for deposit, then consumes the event.

This setup has three weaknesses. First, there is no tooltip. The inventory icons all carry one through setTooltip, but the chest icons are just pixels, so the screen has nothing to show a tooltip for. Second, keyboard navigation skips them. The toggle and the search box are children of the screen and take focus, but the icons are not children, so Tab never reaches them and Enter cannot press them. Third, the layout lives twice. The comment in the mouse handler already warns that its hit boxes must match the background drawing, which is exactly the kind of coupling that drifts.

The file already has a clear pattern for this problem: a Button subclass that overrides extractContents and draws its own texture. The search toggle picks its sheet row from isHoveredOrFocused(). I want the withdraw and deposit icons built the same way. Each becomes an 11x11 Button whose extractContents blits its texture at v 0, or at v 11 when hovered or focused. Its onPress plays the UI click sound and sends the container button id through mc.gameMode when that is not null. It carries a tooltip, and it is added to the screen through ScreenAccessorMixin during init, just like the toggle and the search box.

I considered a different fix: keep the manual drawing and add tooltip rendering plus focus handling by hand. That would mean rebuilding what AbstractWidget already gives every child of the screen, in a third place that has to agree with the other two. Another option would be to turn the icons into invisible buttons like the inventory ones, with art still drawn from the background handler. But that keeps the hover test duplicated, and it cannot show a focus highlight, because the background handler only knows the mouse position. Self-drawing buttons, as the toggle already does, are the smaller and more honest choice.

Both icons differ only in texture, position, id and tooltip, so I build them through one private factory next to getVanillaControlX and getVanillaControlY. The factory takes the ChestMenu, the position, the Identifier, the button id and the tooltip Component. The button's onPress captures menu.containerId when it is pressed, exactly as the old handler read chestMenu.containerId at click time. At init the menu comes from the container screen. isVanillaChestScreen has already established that it is a ChestMenu, so a plain cast is safe there.

The background handler still has to move things. The search box is repositioned every frame in case leftPos or topPos change after init, and the icons must follow for the same reason, or they would stay behind at their init coordinates. So the two buttons are kept per screen in a WeakHashMap alongside VANILLA_SEARCH_BOXES. A small private record holds the pair, so the fields read as withdraw and deposit rather than array slots. Each frame, the background handler sets the withdraw button to (bwX, y) and the deposit button to (bdX, y). The background event fires before widgets render, so the new position is in place before the button decides whether it is hovered. The manual hover booleans and the two icon blits disappear from that handler, and the search bar blit stays.

onVanillaChestMousePressed then has nothing left to do, so it goes away entirely. AbstractContainerScreen hands clicks to its children before treating them as slot clicks, which is probably already what makes the inventory icons work. The icon buttons will therefore take the click before any slot logic runs. The old handler's filter on button 0 maps onto Button's default of accepting only the primary button, which is probably still how this version's AbstractWidget behaves; a test should confirm that a right-click on the icon does nothing.

The closing handler drops the screen's entry from the new map, the same way it drops the search box. Weak keys cover the case where no Closing event arrives. Re-init on a window resize simply puts a fresh pair into the map for the same screen instance, replacing the old one, which matches how the search box is handled.

The id mapping must not change, because the server side reads these ids. Withdraw stays 101 and deposit stays 100, and I keep the comment naming that asymmetry next to where the buttons are built. The texture sheets and their 11x22 layout also stay as they are.

Here is a concrete case with leftPos 100. getVanillaControlX gives 192, so withdraw spans x 168 to 178 and deposit 180 to 190, on the row at topPos + 5. Take a left click at x 170 on that row. Today the Pre handler catches it, plays the sound, sends id 101 for the chest's containerId and returns true. After the change, the withdraw button at the same square receives the click and does the same things. A mouse resting at x 183 today shows the hover row of the deposit sheet and nothing else. After the change it shows the same row plus the Deposit tooltip. Pressing Tab until the deposit icon is focused now also draws v 11, and Enter sends id 100, which was impossible before.

For the edge cases, gameMode can be null outside a world. The press still plays its sound and simply sends nothing, as before. When the search box is focused, the key handler still swallows keys other than Escape, so Tab cannot move focus out of the box while typing. I think that is acceptable, because the mouse still reaches the icons. Upgraded chest screens are unaffected: the icons are created only inside the isVanillaChestScreen branch, as the manual drawing was.

Two comments have to be updated. The header comment describes click and key handlers that hit-test the icons and a background handler that draws them, which will no longer be true. The closing handler's note about screens without a box should mention the icons too. The tooltip texts are literals, like the existing "Chest Settings" tooltip, because no translation keys for these icons appear in the file.

A test should pin several things. The two buttons sit at getVanillaControlX minus 24 and minus 12 on getVanillaControlY. Pressing them sends 101 and 100 respectively for the open menu's containerId. They follow a change in leftPos after the next background pass. Closing the screen removes them from the per-screen map.

@@ -4,10 +4,10 @@
  * for each single and double chest menu, a block entity renderer per chest tier and tinted
  * particle providers. Payload handlers swap in the linked storage screen, pass highlight targets
  * to LinkedChestHighlighter and store the searchable flag that the top-bar toggle draws. On
- * vanilla chest screens, the init handler creates a search box stored per screen instance, the
- * background handler repositions it and draws its bar and two icons each frame, and the click and
- * key handlers hit-test those icons and keep typed keys inside the box. Closing a screen drops its
- * box and clears the stored toggle reference.
+ * vanilla chest screens, the init handler creates a search box and withdraw and deposit icon
+ * buttons stored per screen instance, the background handler repositions them and draws the bar
+ * each frame, and the key handler keeps typed keys inside the box. Closing a screen drops its box
+ * and icons and clears the stored toggle reference.
  */
 package in2bubble.upgradedchests.client;
 
@@ -87,6 +87,15 @@
     private static final Map<Screen, EditBox> VANILLA_SEARCH_BOXES = new WeakHashMap<>();
 
     /**
+     * The withdraw and deposit icon buttons of one vanilla chest screen, kept so the background
+     * handler can move them along with the search bar.
+     */
+    private record VanillaActionButtons(Button withdraw, Button deposit) {}
+
+    // Withdraw and deposit buttons for each vanilla chest screen instance
+    private static final Map<Screen, VanillaActionButtons> VANILLA_ACTION_BUTTONS = new WeakHashMap<>();
+
+    /**
      * Each 11x11 button sheet is 11x22, normal state in the top row and hovered state at v=11; the
      * toggle sheet is 11x44 with four rows, and the search bar is a single 75x11 image.
      */
@@ -168,6 +177,31 @@
         AbstractContainerScreenAccessorMixin acc = (AbstractContainerScreenAccessorMixin) screen;
         int top = acc.upgradedchests$getTopPos();
         return top + 5;
+    }
+
+    /**
+     * Builds one of the vanilla chest icons as a real 11x11 button, so it gets a tooltip, keyboard
+     * focus and the screen's own click handling; it draws the lower row of its 11x22 sheet while
+     * hovered or focused, and a press sends the given menu button id for the chest's container.
+     */
+    private static Button createVanillaActionButton(ChestMenu menu, int x, int y, Identifier texture, int buttonId, Component tooltip) {
+        Button button = new Button(x, y, 11, 11, Component.empty(),
+                p -> {
+                    net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+                    mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                    // The menu button id goes through gameMode, which is null outside a world; the
+                    // press still plays its sound in that case.
+                    if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
+                }, msg -> msg.get()) {
+            @Override
+            protected void extractContents(net.minecraft.client.gui.GuiGraphicsExtractor g, int mx, int my, float pt) {
+                if (!this.visible) return;
+                g.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, texture,
+                        this.getX(), this.getY(), 0.0F, isHoveredOrFocused() ? 11.0F : 0.0F, 11, 11, 11, 22);
+            }
+        };
+        button.setTooltip(Tooltip.create(tooltip));
+        return button;
     }
 
     /**
@@ -431,6 +465,15 @@
                         (net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?>) screen;
                 int x = getVanillaControlX(containerScreen);
                 int y = getVanillaControlY(containerScreen);
+                // Both icons sit left of the bar, withdraw first; id 100 is sent for the deposit
+                // icon, while the withdraw icon sends 101.
+                ChestMenu chestMenu = (ChestMenu) containerScreen.getMenu();
+                Button withdrawBtn = createVanillaActionButton(chestMenu, x - 24, y, BTN_WITHDRAW_TEXTURE, 101, Component.literal("Withdraw"));
+                Button depositBtn = createVanillaActionButton(chestMenu, x - 12, y, BTN_DEPOSIT_TEXTURE, 100, Component.literal("Deposit"));
+                ((ScreenAccessorMixin) screen).upgradedchests$addRenderableWidget(withdrawBtn);
+                ((ScreenAccessorMixin) screen).upgradedchests$addRenderableWidget(depositBtn);
+                VANILLA_ACTION_BUTTONS.put(screen, new VanillaActionButtons(withdrawBtn, depositBtn));
+
                 // The box sits 2 px right and 1 px down inside the 75x11 bar, is unbordered
                 // because the bar texture is drawn behind it, and takes at most 30 characters.
                 EditBox searchBox = new EditBox(net.minecraft.client.Minecraft.getInstance().font, x + 2, y + 1, 71, 9, Component.literal(""));
@@ -449,8 +492,9 @@
         @SubscribeEvent
         public static void onScreenClosing(ScreenEvent.Closing event) {
             // Runs for any screen, so closing an unrelated screen also clears the toggle
-            // reference; removing a screen with no box does nothing.
+            // reference; removing a screen with no box or icons does nothing.
             VANILLA_SEARCH_BOXES.remove(event.getScreen());
+            VANILLA_ACTION_BUTTONS.remove(event.getScreen());
             if (activeChestSearchToggle != null) {
                 activeChestSearchToggle = null;
             }
@@ -519,56 +563,15 @@
             guiGraphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, SEARCH_BAR_TEXTURE,
                     x, y, 0.0F, 0.0F, SEARCH_BOX_W, SEARCH_BOX_H, SEARCH_BOX_W, SEARCH_BOX_H);
 
-            // Draw the standalone action buttons
-            int mx = event.getMouseX();
-            int my = event.getMouseY();
-            boolean withdrawHover = mx >= bwX && mx < bwX + 11 && my >= y && my < y + 11;
-            boolean depositHover = mx >= bdX && mx < bdX + 11 && my >= y && my < y + 11;
-
-            guiGraphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, BTN_WITHDRAW_TEXTURE,
-                    bwX, y, 0.0F, withdrawHover ? 11.0F : 0.0F, 11, 11, 11, 22);
-            guiGraphics.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED, BTN_DEPOSIT_TEXTURE,
-                    bdX, y, 0.0F, depositHover ? 11.0F : 0.0F, 11, 11, 11, 22);
-        }
-
-        @SubscribeEvent
-        public static boolean onVanillaChestMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-            Screen screen = event.getScreen();
-            if (!isVanillaChestScreen(screen)) return false;
-            if (!(screen instanceof net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> containerScreen)) return false;
-            // These casts recheck what isVanillaChestScreen tested, to bind typed variables;
-            // chestMenu supplies the containerId sent with the click.
-            if (!(containerScreen.getMenu() instanceof net.minecraft.world.inventory.ChestMenu chestMenu)) return false;
-
-            // Only the primary button, 0, triggers the icons; any other button falls through to
-            // the screen.
-            if (event.getInfo().button() != 0) return false;
-
-            // The hit boxes use the same offsets as the background drawing, so a click lands
-            // exactly where the icon is drawn.
-            int x = getVanillaControlX(containerScreen);
-            int y = getVanillaControlY(containerScreen);
-            int bwX = x - 24;
-            int bdX = x - 12;
-
-            double mx = event.getMouseX();
-            double my = event.getMouseY();
-            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-
-            if (mx >= bwX && mx < bwX + 11 && my >= y && my < y + 11) {
-                mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // The menu button id goes through gameMode, which is null outside a world; the
-                // click still plays its sound and is consumed in that case.
-                if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(chestMenu.containerId, 101);
-                return true;
-            } else if (mx >= bdX && mx < bdX + 11 && my >= y && my < y + 11) {
-                mc.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Id 100 is sent for the deposit icon, while the withdraw icon sends 101.
-                if (mc.gameMode != null) mc.gameMode.handleInventoryButtonClick(chestMenu.containerId, 100);
-                return true;
-            }
-
-            return false;
+            // The icon buttons follow the bar the same way; they draw their own art, hovered or
+            // focused, when the screen renders its widgets.
+            VanillaActionButtons actionButtons = VANILLA_ACTION_BUTTONS.get(screen);
+            if (actionButtons != null) {
+                actionButtons.withdraw().setX(bwX);
+                actionButtons.withdraw().setY(y);
+                actionButtons.deposit().setX(bdX);
+                actionButtons.deposit().setY(y);
+            }
         }
 
         @SubscribeEvent
